The analyzer passes each beat, rhythm verdict and heart-rate change to the listener and then forgets it. A caller who wants to know, at the end of a recording, how many beats were found, how often each classifier code appeared, how long the recording lasted and what the lowest, average and highest heart rates were has to rebuild all of that inside its own listener. The analyzer should keep these session figures itself and report them on request, including a readable summary that uses the rhythm names it already holds. The figures should survive sample-rate changes and release(), and be clearable on demand.

Today onEcgSample runs each sample through the beat detector and the arrhythmia classifier. When beatInfo[1] is positive, it turns the classifier's rhythmCode into a small rhythmOut array: type 1 with the code for codes of 4 or more, type 2 for code 2, type 3 for code 3, and all zeros otherwise. It hands that array to the listener and then moves on to the heart-rate part. The heart-rate part reads beatDetector.getCurrentRate() and only calls onHeartRate when the value differs from lastHeartRate. Nothing that passes through these paths is kept. The only per-session state is sampleIndex, motionSampleCount, the last beat index and position, and the last reported rate.

That leaves a real gap for anyone who needs a recording summary. The listener sees beats one at a time and heart rates only on change. To get an average rate it would need to know how long each rate held, and it has no sample clock to measure that. The rhythm name table in the class is never read, so callers get bare integers with no way to turn them into text.

The figures I want are these: the number of beats, a count per classifier code, a count per rhythmOut type (0 to 3), the recorded duration in milliseconds, and the minimum, average and maximum heart rate. A summary string should name each code that occurred. I will keep these as plain fields and update them at the points where the values are already computed. No new helper is needed.

For beats, the natural hook is right after the block that tags beatInfo[6] with 12. At that point rhythmCode and rhythmOut[0] are both final for this beat. A private recordBeat increments beatCount and rhythmTypeCounts[type]. It also increments rhythmCodeCounts[code] when the code fits the name table, and a separate unknownRhythmCount when it does not. A rhythmCode of 4 or more is passed through unchanged, so a code beyond the table is possible. It must be counted rather than allowed to throw an index exception. The hook runs before listener.onBeat, so a listener that asks getBeatCount() inside onBeat already sees the current beat included.

For example, a beat whose classifier code is 2 leaves rhythmCodeCounts[2] at 1 and rhythmTypeCounts[2] at 1. A beat with code 5 counts under code 5 and type 1. A beat with code 0 counts under code 0 and type 0. A hypothetical code of 20 lands in unknownRhythmCount and still counts under type 1, because the existing mapping makes every code of 4 or more type 1. Today all four of these beats leave no trace in the analyzer.

The duration is where the obvious approach goes wrong. It is tempting to compute it on request as sampleIndex times msPerSample. But sampleIndex deliberately keeps counting across setSampleRate, while msPerSample changes with the rate. Take 1000 samples at 200 Hz (5 ms each) followed by 1000 samples at 250 Hz (4 ms each). That formula gives 2000 × 4 = 8000 ms. The true figure is 5000 + 4000 = 9000 ms.

So I accumulate recordedMs += msPerSample on every sample, right after sampleIndex++. That uses whatever rate was in force for that sample. I keep it as a double so that rates like 3 1/3 ms per sample do not drift. getRecordedMillis() truncates it to a long. The accumulation happens even when there is no detector, which matches how sampleIndex is treated.

For heart rate I hook in right after currentHr is read, and only for positive rates. A zero means no rate yet, and that is also what the method sees once release() has nulled the detector. Counting zeros would drag the average down and make the minimum useless. I update on every sample rather than only when hrChanged is true, because the average should be weighted by how long each rate held. With 400 samples at 60 and then 600 at 80, the sum is 24000 + 48000 = 72000 over 1000 samples, giving 72. A mean over change events alone would give 70. Minimum and maximum are seeded from the first recorded rate. Before any positive rate, both report 0, and so does the average.

I considered handing this to the statsCollector field. However, nothing visible constructs it and its interface would need to be checked, so building on it is guesswork. Plain counters in the analyzer are enough for what callers need and keep the behaviour easy to test.

On lifecycle, setSampleRate rebuilds the helpers but leaves sampleIndex alone. The statistics follow the same rule, so a rate change mid-recording does not split the session. release() also leaves them untouched. The most natural caller pattern is to release the analyzer and then read the summary, and wiping the numbers there would make that impossible. That means release() does not change, and its existing reset of lastHeartRate keeps its meaning. To start a fresh session without a new analyzer, there is an explicit resetStatistics(). It clears the arrays with Arrays.fill and zeroes the scalars, which needs the java.util.Arrays import. I document in the getters' comment that the figures survive setSampleRate and release.

The name lookup, getRhythmName, returns the table entry for an in-range code. The table is probably indexed by classifier code, given where the mapping block treats codes 2 and 3 specially. For anything outside the range it returns the decimal code as text, so a summary never shows a blank. getSummary() lists beats, duration and min/avg/max rate. It then gives a name=count pair for every code with a non-zero count, followed by unknown=n if any out-of-range codes were seen. getRhythmCount and getRhythmTypeCount return 0 for out-of-range arguments rather than throwing, in line with getHeartRate returning 0 when the detector is gone.

No existing behaviour changes. Listener calls keep their order and arguments, the beat position and width arithmetic is untouched, and onHeartRate still fires under exactly the same condition. The new work per sample is a float addition and, for positive rates, a few comparisons. On beat samples it is a counter increment and at most two array increments, which is negligible next to the existing per-sample array allocations.

A test should feed a synthetic detector result through onEcgSample and check several things. beatCount should rise once per beat, a code beyond the table should go to the unknown count, and rhythmOut types should tally the same way as they are sent to the listener. recordedMs should equal 9000 across the 200 Hz to 250 Hz example. The average should come out at 72 for the 60/80 example, and min/max should ignore zero rates. The figures should still be readable after release(), and resetStatistics() should bring every getter back to 0.

@@ -7,6 +7,8 @@
  * lastHeartRate, so the next ECG sample reports a heart rate again.
  */
 package com.calnenex.process;
+
+import java.util.Arrays;
 
 /**
  * ECG数据分析引擎。
@@ -58,6 +60,19 @@
     private RhythmCallback rhythmCallback;
     private int lastHeartRate = -1;
 
+    /** Session statistics, kept across setSampleRate and release until resetStatistics. */
+    private final int[] rhythmCodeCounts = new int[ARRHYTHMIA_NAMES.length];
+    private int unknownRhythmCount = 0;
+    /** Beats counted by the rhythmOut[0] type they were reported with (0 to 3). */
+    private final int[] rhythmTypeCounts = new int[4];
+    private int beatCount = 0;
+    private int minHeartRate = 0;
+    private int maxHeartRate = 0;
+    private long heartRateSum = 0;
+    private long heartRateSamples = 0;
+    /** Summed per sample so that sample-rate changes do not distort the duration. */
+    private double recordedMs = 0;
+
     /**
      * Builds every helper through the setters, so a new analyzer is ready for samples without
      * further calls.
@@ -164,6 +179,118 @@
     public final int getHeartRate() {
         // Returns 0 once release has cleared the detector.
         return beatDetector != null ? beatDetector.getHeartRate() : 0;
+    }
+
+    /**
+     * Number of beats found since construction or the last resetStatistics(). All session
+     * statistics survive setSampleRate and release.
+     */
+    public final int getBeatCount() {
+        return beatCount;
+    }
+
+    /** Beats reported with the given classifier code; 0 for codes outside the name table. */
+    public final int getRhythmCount(int code) {
+        if (code < 0 || code >= rhythmCodeCounts.length) {
+            return 0;
+        }
+        return rhythmCodeCounts[code];
+    }
+
+    /** Beats whose classifier code lies outside the name table. */
+    public final int getUnknownRhythmCount() {
+        return unknownRhythmCount;
+    }
+
+    /** Beats reported with the given rhythmOut[0] type (0 to 3); 0 for any other type. */
+    public final int getRhythmTypeCount(int type) {
+        if (type < 0 || type >= rhythmTypeCounts.length) {
+            return 0;
+        }
+        return rhythmTypeCounts[type];
+    }
+
+    /** Lowest positive heart rate seen, or 0 if none yet. */
+    public final int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /** Highest positive heart rate seen, or 0 if none yet. */
+    public final int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /** Positive heart rates averaged per ECG sample, or 0 if none yet. */
+    public final int getAverageHeartRate() {
+        if (heartRateSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) heartRateSum / heartRateSamples);
+    }
+
+    /** Recorded ECG duration, using the sample rate in force for each sample. */
+    public final long getRecordedMillis() {
+        return (long) recordedMs;
+    }
+
+    /** Name for a classifier code, or the code itself as text when it has no name. */
+    public static String getRhythmName(int code) {
+        if (code < 0 || code >= ARRHYTHMIA_NAMES.length) {
+            return String.valueOf(code);
+        }
+        return ARRHYTHMIA_NAMES[code];
+    }
+
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("beats=").append(beatCount);
+        sb.append(", durationMs=").append(getRecordedMillis());
+        sb.append(", hr(min/avg/max)=").append(minHeartRate).append('/')
+                .append(getAverageHeartRate()).append('/').append(maxHeartRate);
+        for (int i = 0; i < rhythmCodeCounts.length; i++) {
+            if (rhythmCodeCounts[i] > 0) {
+                sb.append(", ").append(getRhythmName(i)).append('=').append(rhythmCodeCounts[i]);
+            }
+        }
+        if (unknownRhythmCount > 0) {
+            sb.append(", unknown=").append(unknownRhythmCount);
+        }
+        return sb.toString();
+    }
+
+    public final void resetStatistics() {
+        Arrays.fill(rhythmCodeCounts, 0);
+        Arrays.fill(rhythmTypeCounts, 0);
+        unknownRhythmCount = 0;
+        beatCount = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
+        heartRateSamples = 0;
+        recordedMs = 0;
+    }
+
+    private void recordBeat(int rhythmCode, int rhythmType) {
+        beatCount++;
+        if (rhythmCode >= 0 && rhythmCode < rhythmCodeCounts.length) {
+            rhythmCodeCounts[rhythmCode]++;
+        } else {
+            unknownRhythmCount++;
+        }
+        if (rhythmType >= 0 && rhythmType < rhythmTypeCounts.length) {
+            rhythmTypeCounts[rhythmType]++;
+        }
+    }
+
+    private void recordHeartRate(int rate) {
+        if (heartRateSamples == 0 || rate < minHeartRate) {
+            minHeartRate = rate;
+        }
+        if (heartRateSamples == 0 || rate > maxHeartRate) {
+            maxHeartRate = rate;
+        }
+        heartRateSum += rate;
+        heartRateSamples++;
     }
 
     public final void setListener(EcgListener aListener) {
@@ -236,6 +363,8 @@
                 if (hasRhythm && beatInfo[6] == 0) {
                     beatInfo[6] = 12;
                 }
+                // Counted before the listener runs, so onBeat already sees this beat included.
+                recordBeat(rhythmCode, rhythmOut[0]);
 
                 int width = beatInfo[1];
                 // sampleIndex is still this sample's zero-based index. For example, index 1000
@@ -255,11 +384,17 @@
         // The index is incremented after beat handling, so the position above uses the index of
         // the current sample.
         sampleIndex++;
+        // Summed per sample so that the duration stays right across sample-rate changes.
+        recordedMs += msPerSample;
 
         // heart rate detect
         int currentHr = 0;
         if (beatDetector != null) {
             currentHr = beatDetector.getCurrentRate();
+        }
+        // Zero means no rate yet; only real rates enter the session statistics.
+        if (currentHr > 0) {
+            recordHeartRate(currentHr);
         }
 
         // onHeartRate fires only when the rate differs from the last reported one, or on the first
